The live management dialog's search box calls the search listener on every keystroke, so typing one name fires one search per character. That can be heavy when each search is a request. Callers want a way to turn this off, so that searches run only on the keyboard search action. Clearing the box with the close button should still reset the results. Today's per-keystroke behaviour must remain the default.

Today the search box reports to `OnSearchListener` from two paths. The editor action listener fires on `IME_ACTION_SEARCH`. The `TextWatcher.afterTextChanged` callback fires on every edit, programmatic ones included. The comment in `afterTextChanged` says it outright: the listener searches on each keystroke. The caller pushes results back through `refreshView`, which swaps the adapter data and reapplies `waitChatList`. So each keystroke probably means one search and one refill of the grid. There is no way to choose "search when I press search".

I want an opt-out public boolean field, `searchWhileTyping`, which defaults to true. Callers already set up this dialog through public fields such as `onLiveStudentCallback` and `waitChatList`, so a field fits the file's style better than a constructor argument. The existing call sites construct it with only a context, and they keep working with no change. The flag is read when each event fires, not captured in `onCreate`. That means it can be set before or after the dialog is shown, unlike `onLiveStudentCallback`. I could debounce instead. That would still fire searches the user never asked for, and it would bring a handler and timing into a dialog that has none today.

The watcher still runs in both modes. It keeps updating `nowSearchStr`, so that field stays the trimmed latest text, and its doc comment stays true. Only the call to `listener.search` gets the flag check. The close button needs care. Today it relies on `afterTextChanged` to deliver `search("")` when it clears the text. With the flag off, that path no longer reaches the listener. So the click handler sends `search("")` itself, and only when the flag is off, so live mode still gets exactly one empty search per clear and not two. The comment above the close button and the one inside `afterTextChanged` have to be reworded so they no longer claim something that is only true in one mode. The editor action path stays as it is. It already searches with the trimmed text and hides the keyboard.

Take typing "ann" with the default flag: the listener gets `search("a")`, `search("an")` and `search("ann")`, as it does now. With `searchWhileTyping` false, the same typing produces no calls, though `nowSearchStr` still ends as "ann". Pressing the keyboard search action then gives one `search("ann")`. Tapping the close button afterwards empties the box and gives exactly one `search("")` in either mode.

A test should pin these points. In default mode each edit produces one search. In the off mode edits produce none, yet `nowSearchStr` tracks the text. The search action produces one search in both modes. The close button produces exactly one `search("")` in both modes. A null listener must stay safe on every path, which the existing null checks and the new one cover.

@@ -47,6 +47,13 @@
 
     private OnSearchListener listener;
 
+    /**
+     * When true (the default) every edit of the search box is passed to the listener. When false,
+     * the listener is only called on the keyboard search action and when the clear button empties
+     * the box. Read at event time, so it may be changed while the dialog is showing.
+     */
+    public boolean searchWhileTyping = true;
+
     public void setListener(OnSearchListener listener) {
         this.listener = listener;
     }
@@ -81,8 +88,14 @@
         initRecycleView();
         findViewById(R.id.iv_manage_close).setOnClickListener(v -> dismiss());
         EditText searchTeacherEditText = findViewById(R.id.et_search_teacher_manage);
-        // Clearing the text fires afterTextChanged, so the listener also receives search("").
-        findViewById(R.id.iv_close).setOnClickListener(v -> searchTeacherEditText.setText(""));
+        // Clearing the text fires afterTextChanged, which sends search("") while typing search is
+        // on; with it off the cleared query is sent here, so the listener gets it once either way.
+        findViewById(R.id.iv_close).setOnClickListener(v -> {
+            searchTeacherEditText.setText("");
+            if(!searchWhileTyping && listener != null) {
+                listener.search("");
+            }
+        });
 
         // Only the search action is consumed and hides the keyboard; any other action returns
         // false and is left to the system.
@@ -111,11 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including programmatic clears, so the listener searches on
-                // each keystroke.
+                // Runs on every change, including programmatic clears. nowSearchStr always follows
+                // the text; the listener searches on each keystroke only when searchWhileTyping is on.
                 String userName = s.toString().trim();
                 nowSearchStr = userName;
-                if(listener != null) {
+                if(searchWhileTyping && listener != null) {
                     listener.search(userName);
                 }
             }
